When a file is opened in the document reader, the reader reports a string back, but that string only goes to the debug log. A screen that opens a file cannot learn what the reader said, so it cannot refresh, show a message or fall back to another way of opening the file. Let code that opens a file optionally receive each reported value, unaltered, together with the path it belongs to, without having to use the SDK's own callback type. Opening a file without asking for this must keep working exactly as it does today.

The openFile method takes a context and a path, hands them to QbSdk.openFileReader, and supplies an anonymous ValueCallback<String>. Its onReceiveValue does one thing: it writes the value to the debug log under TAG. The method returns void, so nothing about the outcome gets back to whoever asked for the file to be opened. The information reaches this class and stops there, and that is the whole gap.

Two screens, FundDetailsActivity and PublicityActivity, call openFile with themselves as the context and the absolute path of a file. Those calls have to compile and behave as they do now, so the two-argument form stays and passes null for the listener to a fuller form that holds the existing body. The reader receives the same context, path and parameters as before, and the log line keeps its text. With no listener, the only additional work is one null comparison when a value arrives.

The most direct alternative is to accept a ValueCallback<String> from the caller and pass it straight to openFileReader. I don't want that, for two reasons. It would make each interested screen import an SDK type, although this class exists to wrap that SDK. It would also bypass the log line unless I wrapped the callback anyway. A small nested interface costs a few lines and keeps the SDK type inside the helper. Returning the value from openFile is not an option, because it arrives through a callback and not as a result of the call.

I want the listener to receive the path as well as the value. The reported string is just a string, and nothing in the callback's signature says which file it concerns. A screen that offers several attachments could then share one listener and still tell the results apart. The path is already in scope where the callback is created, so it only needs to be captured. I mark both path and listener final, so that the anonymous class can capture them whatever Java source level the project builds with.

I pass the value through untouched. It would be tempting to turn it into success and failure methods, but nothing in this code establishes which strings the reader sends, and a wrong mapping would be worse than none. For the same reason the interface comment should promise little: the value is raw, it may be null, and it may come more than once for one opening. Nothing here switches threads either, so the comment should say that the listener runs on whichever thread the reader uses for its callback, and a screen that touches views has to allow for that.

Suppose a caller opens "/docs/a.pdf" and the reader reports "closed", a value I am making up for illustration. At present the log gets "onReceiveValue,val =closed" and the caller gets nothing. With a listener supplied, the log gets the same line and then the listener is called with "/docs/a.pdf" and "closed". If the reported value is null, the log reads "onReceiveValue,val =null" and the listener receives null as its second argument. With the two-argument form, both cases end at the log line, as they do today.

Logging comes before the listener call on purpose: if a listener throws, the value has already been recorded. I don't catch such an exception, since hiding a fault in the caller's code would not help anyone. One consequence deserves care: a listener written as an anonymous class inside a screen keeps that screen reachable for as long as the reader holds the callback. The screens already hand themselves over as the context, so this is probably no new burden, but a listener should still check that its screen is alive before acting.

The description at the top says the reported value is logged, which would be only half the story, so it needs to mention the listener too. A test would need to intercept the callback given to openFileReader. It should pin down that a listener gets the exact path and value, that two reports produce two calls in order, that a null value is passed on, and that the two-argument form accepts a report without failing.

@@ -2,8 +2,9 @@
  * Wraps the Tencent TBS SDK (QbSdk) to start its environment and to open local files in its file
  * reader, and adds a helper that takes the extension from a path. initTbs forces the system
  * WebView before it starts the environment, and its callbacks only log. openFile passes parameters
- * that mark the file as local, plus a JSON menuData entry holding the app package name, then logs
- * the value the reader reports back.
+ * that mark the file as local, plus a JSON menuData entry holding the app package name. It logs
+ * each value the reader reports back and, when the caller supplied a listener, hands the value on
+ * to it together with the path.
  */
 package com.evnorix.utils.file;
 
@@ -26,6 +27,21 @@
 public class TencentTbsHelper {
 
     public static final String TAG = "TencentTbsHelper";
+
+    /**
+     * 文件阅读器结果监听
+     */
+    public interface OnReaderResultListener {
+
+        /**
+         * 阅读器返回结果时回调，同一次打开可能回调多次。
+         * 回调所在线程由阅读器决定，这里不做线程切换。
+         *
+         * @param path        打开的文件路径
+         * @param value       阅读器返回的原始值，可能为null
+         */
+        void onReaderResult(String path, String value);
+    }
 
     /**
      * 初始化
@@ -56,6 +72,17 @@
      * @param path        文件路径
      */
     public static void openFile(Context mContext, String path) {
+        openFile(mContext, path, null);
+    }
+
+    /**
+     * 打开文件，并将阅读器返回的结果通知调用方
+     *
+     * @param path        文件路径
+     * @param listener    结果监听，不需要时传null
+     */
+    public static void openFile(Context mContext, final String path,
+                                final OnReaderResultListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("local", "true");
         JSONObject object = new JSONObject();
@@ -73,6 +100,10 @@
             @Override
             public void onReceiveValue(String s) {
                 Log.d(TAG, "onReceiveValue,val =" + s);
+                //先记录日志，再通知调用方
+                if (listener != null) {
+                    listener.onReaderResult(path, s);
+                }
             }
         });
 
